The point purchase screen offers three amounts, but it has no operation for moving the highlight between them: the first looks chosen and the other two are outlined. Let the screen's owner highlight any one amount in a single step, so users can see what they are buying. The opening look should stay as it is.

The comment above studyType describes the current state: the three amount buttons differ only in their colors, with studyType using one color for fill and border while studyType2 and studyType3 share an outlined style. Those looks are fixed when the buttons are created. To show that the second amount is chosen, an owner has to recolor the text, fill and border of studyType2, then put studyType back to the outlined style. Missing one of these leaves two buttons looking chosen, or one with mixed colors.

I want Container to own that rule, so I add selectStudyType, which takes the button to highlight and styles all three in one loop. Taking a BorderTextView suits a class that already exposes its buttons as properties, and a click handler probably has the button at hand. An index would add a second way of naming the same buttons. Remembering the previous choice and restoring only that one would need extra state, which could go stale if an owner sets colors directly.

With selectStudyType(studyType2), studyType2 gets text -0x1 with fill and border -0xd6932a, while studyType and studyType3 both get text and border -0x99999a with fill -0x1. Calling it again with studyType swaps those looks back. Today neither result is available in one call. Changing the color of a Paint does not redraw a view by itself, so each button is also invalidated. Sizes do not depend on these colors, so no new layout is needed.

A view that is not one of the three matches nothing and leaves all of them outlined, which I state in the comment. Nothing calls the function during construction, so the opening look stays, but the comment on studyType must now say that its colors are only the starting ones. A test should select each button in turn and check the text, fill and border colors of all three, including selecting the same button twice.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * The three amount buttons differ only in their colors: this one uses the same color for fill
-     * and border and its own text color, while studyType2 and studyType3 share an outlined style.
+     * The three amount buttons differ only in their colors. This one starts out filled, with the
+     * same color for fill and border and its own text color, while studyType2 and studyType3 start
+     * out sharing an outlined style. selectStudyType moves the filled look to another button.
      */
     val studyType: BorderTextView by lazy {
         BorderTextView(context).apply {
@@ -237,6 +238,21 @@
         addView(hint)
         addView(hint2)
         addView(hint3)
+    }
+
+    /**
+     * Gives [selected] the filled look and the other amount buttons the outlined one. A view that
+     * is not one of the three amount buttons leaves all of them outlined.
+     */
+    fun selectStudyType(selected: BorderTextView) {
+        for (button in arrayOf(studyType, studyType2, studyType3)) {
+            val filled = button === selected
+            button.setTextColor(if (filled) -0x1 else -0x99999a)
+            button.backgroundPaint.color = if (filled) -0xd6932a else -0x1
+            button.backgroundBorderPaint.color = if (filled) -0xd6932a else -0x99999a
+            // Changing a Paint's color does not redraw the view by itself.
+            button.invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
